The binding for step 1 of the add screen can only be obtained by inflating a fresh copy of the layout. Code that already holds an inflated step 1 view has no way to get typed access to its children without creating a second, unrelated set of views. Let callers obtain the binding for an existing view, with the same required-child checks, while inflating works exactly as it does today.

The function-reference object does two jobs in one method. It inflates the layout and attaches it to the parent on request, then looks up the required children and builds the AddMelnoBexStep1Binding. The second job needs nothing but the view: once the optional parent.addView(view) is done, neither the parent nor the attach flag matters to the lookups. Because the two are fused, anyone who already holds a step 1 view must supply an inflater and gets a binding for a brand new hierarchy, not for the one they have.

The natural seam is right after the attach block. I end invoke there with a call to a public static bind(View), and the lookup chain becomes the body of that method. I prefer this to a second lookup chain for existing views, since two copies of the ids could drift apart. I also prefer it to giving invoke a special meaning when the inflater is null, because that would blur the three-argument contract. The method is static because the lookups use no state of the singleton, and it returns AddMelnoBexStep1Binding so that new callers need no cast.

The step 1 fragment passes INSTANCE to setBindingFactory, and that has to keep working. The object and the signature of invoke stay as they are, and invoke still returns Object, which the typed result satisfies. Take invoke with a parent and attach set to true: today the view is added to the parent, the children are looked up and the binding comes back. Afterwards the same happens in the same order, with the last part running inside bind. Now take a root view that is already on screen: today the only route leads to another inflated copy, while bind(root) returns a binding whose root is that very object, and no parent is touched.

Failure keeps its meaning on both routes. If the first child, 2131296389, is absent, id still holds 2131296389 when the chain stops, so the exception names that view whether the call came through invoke or directly through bind. One thing matters more than before: the cast to ConstraintLayout. So far the root always came from our own layout, but now a caller can hand in any view. A wrapper such as a FrameLayout around the step 1 root would probably pass the lookups and then fail with ClassCastException at the cast. I keep that behaviour and do not search for the real root, but I state the requirement on the new method and reword the comment beside the cast, which speaks only of the inflated layout.

A test should inflate the layout once, pass the root to bind, and check that the binding holds that same root and that its parent is unchanged. A second one should remove a required child and expect the NullPointerException naming it. A third should call invoke with attach both true and false, to pin down that inflating and attaching are unaffected.

@@ -4,6 +4,9 @@
  * the layout and attaches it only on request, then looks up each required child by id in a fixed
  * order. The first child that is not found stops the chain, and its resource name goes into the
  * thrown exception. The binding is built only when every lookup succeeds.
+ *
+ * A step 1 view that already exists can be passed to bind instead. It goes through the same
+ * lookups, but nothing is inflated or attached.
  */
 package app.melnobex;
 
@@ -56,6 +59,20 @@
         if (attach) {
             parent.addView(view);
         }
+        return bind(view);
+    }
+
+    /**
+     * Builds the binding from a step 1 view that is already inflated. The view is used as it is:
+     * it is neither inflated again nor attached to or removed from any parent.
+     *
+     * @param view root of the step 1 layout itself, not a wrapper around it; must be a
+     *     ConstraintLayout
+     * @return binding whose root is the given view
+     * @throws NullPointerException if a required child is missing; the message names the first one
+     * @throws ClassCastException if all children are found but the view is not a ConstraintLayout
+     */
+    public static AddMelnoBexStep1Binding bind(View view) {
         // id always holds the id of the child being looked up next. When a lookup returns null,
         // the exception below names exactly that view; for example, a missing FlexboxLayout leaves
         // id at its value set just before.
@@ -89,8 +106,9 @@
                                         TextView textView = (TextView) AppUtil.findChildViewById(2131297235, view);
                                         if (textView != null) {
                                             // The root is cast to ConstraintLayout, so the
-                                            // inflated layout's root must be of that type or this
-                                            // throws ClassCastException.
+                                            // view must be of that type, whether it was inflated
+                                            // by invoke or handed to bind by a caller. Otherwise
+                                            // this throws ClassCastException.
                                             return new AddMelnoBexStep1Binding((ConstraintLayout) view, button, frameLayout, flexboxLayout, linearLayout, linearLayout2, preWorksContainer, textView);
                                         }
                                     }
